A stored game result is always stamped with the clock at the moment its database row is built. That happens only after the publication lookup has succeeded, so a result that is stored late gets the wrong time. Callers should be able to say when the result was actually achieved, and the stored times should then follow that moment for both new and existing rows. A supplied time that lies before an existing row's creation time must not leave the row updated before it was created. Callers that supply no time must keep today's behaviour.

Today storeResult takes only a GamePublicationResult. It asks publicationRepository for the publication, and inside runSuspendOnSuccess it builds an entity and upserts it. The times on that entity come from getCurrentTimestamp(), which returns System.currentTimeMillis(). What ends up in the row is therefore the time of building the entity, not the time at which the player finished.

The gap between those two moments is not under the caller's control. The clock is read only after getPublication has succeeded and after resultDao.getById has returned. The publication lookup probably goes to the network in some cases, so the delay may be noticeable. A caller that holds a result for a while before storing it adds its own delay, and it has no parameter through which it could pass the real moment.

The clock is read in two places. updateEntity passes entity.createdAt and getCurrentTimestamp() to the converter, while createEntity reads the clock once and passes that value for both times. Both functions are reached through updateOrCreateGamePublicationResultEntity, so a supplied time has to travel from storeResult through that function into both branches. If I handled only one branch, the meaning of the stored time would depend on whether a row already existed.

I add an optional achievedAt as the last parameter of these four functions, with null as its default. Null means that the caller has nothing to say about the time, and the clock is then used as before. GamesDestinationPlayerViewModel calls storeResult(result) with that single argument, and this call keeps compiling with the same result. It can start to pass a time later, which is a separate change.

A more obvious signature would be a non-null Long whose default is getCurrentTimestamp(). I decide against it because a default argument is evaluated on entry to the function. For storeResult that would be before the publication lookup, so every existing call would silently get an earlier time than it does now. With a nullable parameter, the clock is still read in updateEntity or createEntity, at the same point as today.

Another option would be to take the time from the GamePublicationResult itself. None of the code I touch shows such a property on it, and adding one would reach into the model and probably into its converters. The time is also only needed when a result is stored. A parameter on the storing functions is the smaller change, and it leaves the model alone.

The existing-row case needs some care. Take a row with createdAt 1000, a game finished at 5000, and a clock that reads 9000 once the lookups are done. The present code passes 1000 and 9000 to the converter. With achievedAt set to 5000, the new code passes 1000 and 5000, and without achievedAt it still passes 1000 and 9000.

Now suppose achievedAt is 400 for that same row. If I simply used it as the update time, the converter would get 1000 and 400, and the row would claim to be updated before it was created. I therefore take the smaller of achievedAt and entity.createdAt as the creation time, which gives 400 and 400. This is also reasonable in meaning, because the publication evidently had a result at that earlier moment. The comparison runs only when a time is supplied, so a device clock that has been set back behaves exactly as it does now for callers that pass nothing.

For a publication without a row, the present code passes 9000 twice in the same scenario. With achievedAt 5000, the new code passes 5000 twice. I keep the single local value in createEntity, because its purpose still holds: when the clock is the source, two separate reads could differ by a millisecond, and creation and update times should start out equal.

What I deliberately leave out is rejecting a result that is older than the stored one. storeResult upserts whatever it is given today, and a supplied time does not alter that: the incoming result is written even if achievedAt is earlier. Refusing it would be a new rule about which result wins, and that deserves its own decision. The KDoc of storeResult says so plainly and asks callers to store several results of one publication in the order in which they were achieved.

Several comments would become false and have to change together with the code. The one in updateOrCreateGamePublicationResultEntity says that the creation time is carried over, and the one inside the run block says that the update time comes from the current clock. Both now hold only under a condition. The parameter documentation also has to state that the value is in milliseconds since the epoch, since that is the unit of getCurrentTimestamp() and a value in seconds would be accepted without complaint.

Tests should pin down the two time arguments that reach resultEntityConverter.from. For an existing row I would check three cases: a time after createdAt, a time before it, and no time at all. For a new row I would check that a supplied time is used for both arguments, and that without one both arguments are equal. One more test should go through storeResult with a successful publication lookup, because it is easy to forget to pass the value on there, and the default of null would hide that mistake from the compiler.

@@ -13,6 +13,9 @@
 
 /**
  * Repository providing access to [GamePublication] related [GamePublicationResult].
+ *
+ * Stored results carry the moment they were achieved when the caller supplies it, and the moment
+ * their entity was built otherwise.
  */
 class AmaliaGamesPublicationResultRepository(
     val publicationRepository: AmaliaGamesPublicationRepository,
@@ -31,13 +34,21 @@
 
     /**
      * Store [GamePublicationResult] related to a specific [GamePublication] to the local database.
+     *
+     * The result is written even when [achievedAt] lies before the time of the stored one, so
+     * several results of one publication should be stored in the order they were achieved.
      * @param result The [GamePublicationResult] to process.
+     * @param achievedAt The moment the [result] was achieved, in milliseconds since the epoch, or
+     * null to use the current time when the entity is built.
      */
-    suspend fun storeResult(result: GamePublicationResult) {
+    suspend fun storeResult(
+        result: GamePublicationResult,
+        achievedAt: Long? = null,
+    ) {
         // The entity is built from the looked-up publication, so building and upserting happen
         // only inside the success block that receives it.
         publicationRepository.getPublication(result.gamePublicationId).runSuspendOnSuccess { publication ->
-            val entity = updateOrCreateGamePublicationResultEntity(publication, result)
+            val entity = updateOrCreateGamePublicationResultEntity(publication, result, achievedAt)
             resultDao.upsert(entity)
         }
     }
@@ -46,19 +57,22 @@
      * Update the [GamePublicationResultEntity] if already available locally, or create a new one.
      * @param publication The [GamePublication] related to the [result] to process.
      * @param result The [GamePublicationResult] to process.
+     * @param achievedAt The moment the [result] was achieved, in milliseconds since the epoch, or
+     * null to use the current time.
      * @return The created or updated [GamePublicationResultEntity].
      */
     suspend fun updateOrCreateGamePublicationResultEntity(
         publication: GamePublication,
         result: GamePublicationResult,
+        achievedAt: Long? = null,
     ): GamePublicationResultEntity {
         // Looked up by the publication's id rather than the result's, and when a row exists its
-        // creation time is carried over.
+        // creation time is carried over, unless the result was achieved before that time.
         val existingEntity = resultDao.getById(publication.publicationId)
         return existingEntity?.run {
-            // Keeps the stored createdAt and stamps only the update time with the current clock.
-            updateEntity(result, publication, this)
-        } ?: createEntity(publication, result)
+            // Stamps the update time with achievedAt, or with the current clock when it is null.
+            updateEntity(result, publication, this, achievedAt)
+        } ?: createEntity(publication, result, achievedAt)
     }
 
     /**
@@ -66,32 +80,45 @@
      * @param result The [GamePublicationResult] to process.
      * @param publication The [GamePublication] related to the [result] to process.
      * @param entity The existing [GamePublicationResultEntity] related to the [publication] to update.
+     * @param achievedAt The moment the [result] was achieved, in milliseconds since the epoch, or
+     * null to use the current time.
      * @return The updated [GamePublicationResultEntity].
      */
     fun updateEntity(
         result: GamePublicationResult,
         publication: GamePublication,
         entity: GamePublicationResultEntity,
-    ) = resultEntityConverter.from(result, publication, entity.createdAt, getCurrentTimestamp())
+        achievedAt: Long? = null,
+    ): GamePublicationResultEntity {
+        // A result achieved before the row was created moves the creation time back with it, so a
+        // supplied time never yields an entity that is updated before it is created.
+        val createdAt = achievedAt?.let { minOf(it, entity.createdAt) } ?: entity.createdAt
+        val updatedAt = achievedAt ?: getCurrentTimestamp()
+        return resultEntityConverter.from(result, publication, createdAt, updatedAt)
+    }
 
     /**
      * Create a new [GamePublicationResultEntity].
      * @param publication The [GamePublication] related to the [result] to process.
      * @param result The [GamePublicationResult] to process.
+     * @param achievedAt The moment the [result] was achieved, in milliseconds since the epoch, or
+     * null to use the current time.
      * @return The created [GamePublicationResultEntity].
      */
     fun createEntity(
         publication: GamePublication,
         result: GamePublicationResult,
+        achievedAt: Long? = null,
     ): GamePublicationResultEntity {
-        // The clock is read once so a new entity's creation and update times are equal; two
-        // separate calls could differ by a millisecond.
-        val currentTimestamp = getCurrentTimestamp()
-        return resultEntityConverter.from(result, publication, currentTimestamp, currentTimestamp)
+        // The time is settled once so a new entity's creation and update times are equal; two
+        // separate clock reads could differ by a millisecond.
+        val timestamp = achievedAt ?: getCurrentTimestamp()
+        return resultEntityConverter.from(result, publication, timestamp, timestamp)
     }
 
     /**
-     * Get the current timestamp in milliseconds.
+     * Get the current timestamp in milliseconds, used for results that are stored without the
+     * moment they were achieved.
      * @return The current timestamp in milliseconds.
      */
     fun getCurrentTimestamp() = System.currentTimeMillis()
